The wire logger accepts a buffer length below 1 and bad flush sequences without complaint. They then fail on the first read with an unclear array error or null pointer, or flush after every byte. Invalid arguments should be rejected at construction, with a message naming the problem.

The six-argument constructor copies its arguments into fields without checking them. A comment there already says bufferLength must be at least 1, but nothing enforces it. With 0, the array is empty, and the first appendToBuffer call empties the buffer and then writes to index 0, which throws ArrayIndexOutOfBoundsException from inside read(). A negative length fails earlier with NegativeArraySizeException, which names no argument.

The flush sequences have similar problems. A null entry makes values.length throw a NullPointerException during the first read that reaches the sequence check. An empty entry passes the check this.bufferPos >= values.length, because 0 >= 0, and its comparison loop never runs, so matches stays true. Every byte that does not fill the buffer therefore ends a log line. A sequence longer than bufferLength can never match, because bufferPos never exceeds bufferLength, so it silently does nothing. All of these are caller mistakes that only show up later, deep inside a read.

I want to reject them once, in the constructor, with IllegalArgumentException, rather than guard inside appendToBuffer. That method runs for every byte, and there a check could only skip or ignore the bad entry, which would still hide the mistake. The length check goes before the array is allocated, so a negative length also gets a clear message. A small private static helper walks flushSequences and reports the index of the offending entry and the reason. A null flushSequences array stays allowed, because the shorter constructors pass null on purpose. The no-argument constructor is unchanged, because main relies on it for the conversion helpers. The existing callers pass 2048, and one also passes the single sequence {'\r','\n'}, so they still construct as before.

Here are two examples. Today, new InputStreamWire(in, log, 0) succeeds and the first read() throws ArrayIndexOutOfBoundsException. Afterwards it throws "bufferLength must be at least 1 but is 0" at construction. For flushSequences {{}}, every byte ends a log line on its own today. Afterwards construction fails with "flush sequence 0 must not be null or empty". Tests should cover lengths 0 and -1, a null entry, an empty entry, an entry longer than bufferLength, and a valid {'\r','\n'} with length 2048.

@@ -54,11 +54,15 @@
    public InputStreamWire(final InputStream inputStream, final Logger wireLog,
       final int bufferLength, final String prefix, final byte[] flushValues,
       final byte[][] flushSequences) {
+      // bufferLength must be at least 1: appendToBuffer empties a full buffer and then writes one
+      // byte into it.
+      if (bufferLength < 1) {
+         throw new IllegalArgumentException("bufferLength must be at least 1 but is " + bufferLength);
+      }
+      checkFlushSequences(flushSequences, bufferLength);
       this.inputStream = inputStream;
       this.wireLog = wireLog;
       this.bufferLength = bufferLength;
-      // bufferLength must be at least 1: appendToBuffer empties a full buffer and then writes one
-      // byte into it.
       this.buffer = new byte[bufferLength];
       this.prefix = prefix;
       this.flushValues = flushValues;
@@ -163,6 +167,25 @@
          }
       }
       return isFlushed;
+   }
+
+   /**
+    * Rejects flush sequences that appendToBuffer cannot match sensibly: a null entry would fail on
+    * the first read, an empty one would match after every byte and one longer than the buffer
+    * could never match.
+    */
+   private static void checkFlushSequences(final byte[][] flushSequences, final int bufferLength) {
+      if (flushSequences != null) {
+         for (int i = 0; i < flushSequences.length; ++i) {
+            if ((flushSequences[i] == null) || (flushSequences[i].length == 0)) {
+               throw new IllegalArgumentException("flush sequence " + i + " must not be null or empty");
+            }
+            if (flushSequences[i].length > bufferLength) {
+               throw new IllegalArgumentException("flush sequence " + i + " has " + flushSequences[i].length
+                  + " bytes, more than bufferLength " + bufferLength);
+            }
+         }
+      }
    }
 
    private void appendToBuffer(final byte[] byteArray, final int bytesRead) {
